The push tests look at each message type only for the effect it is meant to have. Nothing checks that a join request leaves listening alone while a background listening lease is armed, or that a WAKE_KEEPALIVE push posts no notification and starts PttService just once. Join requests are also only ever delivered for one group, so a tap that opens the wrong group's requests would go unnoticed when a second group's request arrives. Please cover these cases, and keep every existing check. A mix-up here would start listening unexpectedly or send an admin to the wrong group.

The join request test grants POST_NOTIFICATIONS, delivers one push for "g1" and takes the single posted notification. It never asks whether a service was started. The wake test has the mirror-image gap: it reads nextStartedService before and after arming the lease, but it never looks at the NotificationManager, and it does not check whether a second start is queued behind the first. Each push type is therefore checked for its own effect and not for the effect that belongs to the other type.

For the join request, the check only means something with a lease armed. A WAKE_KEEPALIVE push with no lease already starts nothing, so a join request wrongly treated as a wake push would probably also start nothing in that state, and the test would pass for the wrong reason. I therefore arm the lease with the same "user", "session" and "group" values that the wake test uses, deliver the join request, and expect nextStartedService to be null. I also expect exactly one posted notification there, so that a delivery which was silently ignored cannot satisfy the null check.

The wake test needs the same care in the other direction. If the notification permission is not granted, an empty notification list may only mean that posting was blocked. I grant the permission at the start and check at the end that no notification exists, which covers both the push without a lease and the push with one. Reading nextStartedService once more after the PttService intent has been consumed shows that the armed push queues one start and not two. The existing checks on the class name and the WAKE_KEEPALIVE extra stay.

The two-group case matters because of how Android treats PendingIntents: extras are not part of the comparison that decides whether two of them are the same. If the service builds its tap intent with a fixed request code, a request for "g2" can be handed the PendingIntent made for "g1", with either stale or overwritten extras. With a single delivery, push_group_id is "g1" whether or not this mistake exists, so today's test cannot detect it.

I do not want this test to decide whether a second request replaces the first notification or stands beside it, because that is a choice for the service and both are reasonable. I collect the push_group_id behind every posted notification and require two things: "g2" is among them, and no value occurs twice. After "g1" and "g2", a replacing service gives a list with only "g2", and a stacking service gives both ids in some order, so both pass. A list holding only "g1" fails the first check, and "g2" twice fails the second. Calling single() on the list, as the existing test does, would wrongly reject the stacking design, and comparing with a fixed list would depend on the order of allNotifications.

The new cases need the application shadow and the posted notifications several times. Repeating the cast to android.app.Application and the NotificationManager lookup in each test would bury the assertions, so I keep the shadow in a property and put the lookup in a small function, and the existing tests use both as well. The values they compare do not change. The opening comment speaks of one test and the other, which is no longer true with four tests, so it has to describe the wider coverage.

Two limits remain. The null and empty checks run straight after deliver returns, so they rely on the service handling the message before that point; the existing positive checks already rely on the same thing. The wake test also covers only the step from no lease to an armed one. Ending a lease deserves a case too, but how BackgroundListeningLeaseStore releases one still has to be checked, so I leave that out. If one of the new cases fails on the first run, the likely culprit is the service, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,10 @@
 /*
  * Delivers FCM data messages to PttFcmMessagingService as an Intent with the MESSAGING_EVENT
- * action, building, creating and starting the service once per delivery. One test checks the
- * notification a join request posts and what tapping it opens. The other checks that a
- * WAKE_KEEPALIVE push starts PttService only once a background listening lease has been armed.
+ * action, building, creating and starting the service once per delivery. The join request tests
+ * check the notification that is posted, what tapping it opens, that requests for two groups keep
+ * their own tap targets, and that no service is started. The wake test checks that a
+ * WAKE_KEEPALIVE push starts PttService only once a background listening lease has been armed, and
+ * that it posts no notification.
  */
 package com.quatatro.ptt.push
 
@@ -25,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessagingTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
+    private val shadowApp = shadowOf(app as android.app.Application)
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun deliver(vararg data: Pair<String, String>) {
         // Each pair becomes a string extra, the form in which FCM data payloads reach the
@@ -36,10 +42,9 @@
     @Test
     fun joinRequestPostsNotificationThatOpensTheGroupsRequests() {
         // The permission is granted first so that posting is not blocked by it.
-        shadowOf(app as android.app.Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        shadowApp.grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         deliver("type" to "join_request", "groupId" to "g1")
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("freetalker_team_events", posted.channelId)
         assertEquals("新的频道加入申请", shadowOf(posted).contentTitle)
         // savedIntent is the Intent inside the notification's PendingIntent. A tap must open
@@ -51,15 +56,42 @@
     }
 
     @Test
+    fun joinRequestsForTwoGroupsKeepTheirOwnTapTargets() {
+        shadowApp.grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        deliver("type" to "join_request", "groupId" to "g1")
+        deliver("type" to "join_request", "groupId" to "g2")
+        // The second request may replace the first notification or stand beside it. Either way the
+        // latest group must be reachable, and no two notifications may open the same group.
+        val groups = postedNotifications().map { shadowOf(it.contentIntent).savedIntent.getStringExtra("push_group_id") }
+        assertEquals(true, "g2" in groups)
+        assertEquals(groups.distinct(), groups)
+    }
+
+    @Test
+    fun joinRequestStartsNoServiceEvenWhileALeaseIsArmed() {
+        shadowApp.grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        BackgroundListeningLeaseStore(app).arm("user", "session", "group")
+        deliver("type" to "join_request", "groupId" to "g1")
+        // The notification shows that the push was handled and not just ignored.
+        assertEquals(1, postedNotifications().size)
+        assertNull(shadowApp.nextStartedService)
+    }
+
+    @Test
     fun wakeKeepAliveStartsListeningOnlyWhileALeaseIsDesired() {
+        // Granted so that a missing permission cannot be the reason why nothing is posted.
+        shadowApp.grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         deliver("type" to "WAKE_KEEPALIVE")
         // With no lease armed, the push starts no service at all.
-        assertNull(shadowOf(app as android.app.Application).nextStartedService)
+        assertNull(shadowApp.nextStartedService)
 
         BackgroundListeningLeaseStore(app).arm("user", "session", "group")
         deliver("type" to "WAKE_KEEPALIVE")
-        val started = shadowOf(app as android.app.Application).nextStartedService
+        val started = shadowApp.nextStartedService
         assertEquals(PttService::class.java.name, started.component?.className)
         assertEquals(true, started.getBooleanExtra("com.quatatro.ptt.extra.WAKE_KEEPALIVE", false))
+        // The armed push starts the service once, and neither push posts a notification.
+        assertNull(shadowApp.nextStartedService)
+        assertEquals(0, postedNotifications().size)
     }
 }
